Stopping an entry service does not act on the service object that was started: a fresh engine object is created, initialised and told to stop. Any engine that keeps its running state in that object goes on running after the service is removed.

Stopping should reach every object started for that engine and entry point in this process, whichever manager instance started it, and a stop that fails should be repeatable. Removal should use the stored entry rather than the caller's look-alike. Services with nothing started in this process must still be stoppable as they are today.

Today startService asks the engine for a new IService, initialises it, starts it and lets the reference go when the method returns. stopService does the same first two steps with another new IService and calls stopService on that one. The object that was told to start is never the object that is told to stop, and the comment in startService admits as much: stopping works only if init with an equal EntryInfo is enough to reach what was started.

That is a heavy demand on an engine. An implementation that keeps a thread, a script context or a handler in a field sets that field on the started object, and the second object has never seen it. Its stopService finds nothing to end and most likely returns quietly. removeService then drops the entry and saves the list, so the store says the service is gone while it is still working.

Take an entry with engine "js" and entry point "main", started once. Under the present lines object A receives init and startService, and a later stop creates object B, which receives init and stopService; A receives nothing more. Under the new lines A is remembered after its startService returns, the stop finds A by engine and entry point, and A itself receives stopService. No B is created at all.

The remembered objects cannot go into the cache along with the entries. They are live engine objects, and the stored list is meant to outlive the process, which they do not. So I keep them in memory next to the EntryInfo they were started for, and leave the stored list exactly as it is. The store remains the record of what should run, and the memory list is only the means of reaching what does run here.

That memory has to be static. NativePluginService builds its own EntryServiceManager and starts, adds and removes through it, while other code can go through getInstance. With an instance field, a service started through one manager and stopped through the other would fall straight back into the present problem. The comment on _instance says the instances share state only through the cache, which stops being true, so it changes too.

For matching I reuse isSameService instead of building a map key. It already defines sameness as equal engine and equal entry point, and a subclass may override it since it is protected. A map key would be a second definition that could drift from the first, and it would also lean on the hash codes of whatever getEngine and getEntryPoint return. The number of running services is probably small, so a linear search costs nothing that matters.

startService can be called more than once for the same service. The header says NativePluginService restarts the listed services in onCreate, and Android may create a service again while the process is still alive. Each call starts another object today, and I do not want to change that, because I do not know whether the engines rely on it. Remembering only the newest would leave the older ones unreachable, so I remember all of them and a stop walks through every match. With A and A2 both started for "js" and "main", one stop reaches A and then A2.

There is also the case where nothing is remembered: the entry comes from an earlier process and has not been restarted in this one, or somebody calls stopService twice. There I keep the present behaviour, a fresh object initialised with the entry and told to stop. An engine that can find its work from the entry alone still gets its chance, and no caller meets a new exception for stopping something unknown. Creating and initialising now happens in one helper that both paths use.

Failures need an order. An object is remembered only after its startService has returned, so one that throws is not treated as started. On the way out it is forgotten only after its stopService has returned. If that throws, the exception still reaches the caller, removeService has not yet called iterator.remove, and both the stored entry and the object remain for another attempt. Objects stopped before the failure are already forgotten and are not stopped again.

In removeService I also pass item on rather than entryInfo. The two match on engine and entry point but may differ elsewhere, and in the fallback the fresh object is initialised with whatever is passed. The stored item is probably the entry the service was started with, so it gives that object the better chance of finding the work. Where a started object is remembered the choice makes no difference, since the lookup uses only the two fields they share.

The memory list can be touched from several threads, so every access takes its monitor. I do not hold that monitor while calling an engine: a stop that waits for another thread could lock up if that thread wants the manager. The search therefore copies its matches out, and the loop runs over the copy. Two simultaneous stops may both reach the same object, which is no worse than two stops today. The cost is that a service which ends by itself stays referenced until somebody stops it.

A test with a fake engine that hands out recording IService objects should pin this down. Start through one manager, stop through another, and check that the started object got the stop and that no second object was created. Start twice and stop once, and both should be stopped. Make the first stop throw, then check that a second attempt reaches the same object. Finally, stop an entry that was never started here and check that a fresh object gets init with that entry and then stopService.

@@ -3,7 +3,8 @@
  * engine-specific IService objects. addService and removeService read the whole list, change it
  * and write it back, so the list outlives the process. NativePluginService reads it in onCreate to
  * restart services. Two entries count as the same service when both engine and entry point are
- * equal, and a repeat add is refused with a warning.
+ * equal, and a repeat add is refused with a warning. The started IService objects are held in
+ * memory only, until they are stopped, so that a stop acts on the object that was started.
  */
 package com.quaviro.nativeplugin.service;
 
@@ -15,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntryServiceManager {
 
     protected static final String RUNNING_SERVICES_KEY = "NativePluginRunningServices";
 
     /**
+     * The services started in this process and not yet stopped, oldest first. Static, so that any
+     * instance can stop what another one started. Every access holds the list's own monitor, which
+     * is never held while an engine is being called.
+     */
+    protected static final List<StartedService> startedServices = new ArrayList<>();
+
+    /**
      * NativePluginService builds its own instance with new instead of calling getInstance, so more
-     * than one instance can exist; they share state only through the cache.
+     * than one instance can exist; they share the stored list through the cache and the started
+     * objects through startedServices.
      */
     protected static EntryServiceManager _instance;
 
@@ -68,12 +78,14 @@
     }
 
     public void startService(EntryInfo entryInfo){
-        // A new IService comes from the entry's engine on every call, so start and stop act on
-        // different IService objects. Stopping therefore depends on init with an equal EntryInfo
-        // being enough to reach what was started.
-        IService engineService = AppContainer.getInstance().getEngineImpl(entryInfo.getEngine()).createEngineService();
-        engineService.init(AppContainer.application,entryInfo);
+        // A new IService comes from the entry's engine on every call. It is remembered once it has
+        // started, so that stopService can reach this very object; one that throws while starting
+        // is not remembered.
+        IService engineService = this.createService(entryInfo);
         engineService.startService();
+        synchronized (startedServices) {
+            startedServices.add(new StartedService(entryInfo,engineService));
+        }
     }
 
 
@@ -82,9 +94,11 @@
         for (Iterator<EntryInfo> iterator =services.iterator(); iterator.hasNext(); ) {
             EntryInfo item = iterator.next();
             if(isSameService(item,entryInfo)){
+                // The stored item is passed on, not the caller's entry, which may differ from it in
+                // fields that isSameService does not compare.
+                this.stopService(item);
                 // Iterator.remove lets the item leave the list during the loop, and the list is
                 // saved after each match, so the stored copy stays current.
-                this.stopService(entryInfo);
                 iterator.remove();
                 this.saveRunningServices(services);
             }
@@ -92,9 +106,26 @@
     }
 
     public void stopService(EntryInfo entryInfo){
+        List<StartedService> matches = this.findStartedServices(entryInfo);
+        if(matches.isEmpty()){
+            // Nothing was started for this entry in this process, so a new IService initialised
+            // with the entry is the only way left to reach the service.
+            this.createService(entryInfo).stopService();
+            return;
+        }
+        for (StartedService started : matches){
+            started.engineService.stopService();
+            // Forgotten only after it has stopped, so a stop that throws can be tried again.
+            synchronized (startedServices) {
+                startedServices.remove(started);
+            }
+        }
+    }
+
+    protected IService createService(EntryInfo entryInfo){
         IService engineService = AppContainer.getInstance().getEngineImpl(entryInfo.getEngine()).createEngineService();
         engineService.init(AppContainer.application,entryInfo);
-        engineService.stopService();
+        return engineService;
     }
 
     protected boolean isSameService(EntryInfo itemA, EntryInfo itemB) {
@@ -102,4 +133,31 @@
         // treated as the same service.
         return itemA.getEngine().equals(itemB.getEngine()) && itemA.getEntryPoint().equals(itemB.getEntryPoint());
     }
+
+    protected List<StartedService> findStartedServices(EntryInfo entryInfo){
+        // The matches are copied out, so the caller can loop over them without the monitor.
+        List<StartedService> matches = new ArrayList<>();
+        synchronized (startedServices) {
+            for (StartedService started : startedServices){
+                if(isSameService(started.entryInfo,entryInfo)){
+                    matches.add(started);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An IService that has been started, together with the entry it was started for.
+     */
+    protected static class StartedService {
+
+        protected final EntryInfo entryInfo;
+        protected final IService engineService;
+
+        protected StartedService(EntryInfo entryInfo, IService engineService){
+            this.entryInfo = entryInfo;
+            this.engineService = engineService;
+        }
+    }
 }
